A role request can be built and handed to the role service with its name or container never set, a role level still at the 0 that the no-argument constructor leaves, or a quorum given without any approvers. Nothing in the request itself notices this, so the mistake only shows once the service rejects the call or creates a broken role. Callers should be able to ask the request, before sending it, what is missing or inconsistent. They should also be able to insist that it is complete and get one failure that names every problem at once.

Today the class is a plain holder. Every setter stores its value unchanged, and the field comment on `_RoleLevel` says outright that there is no range check. It also says that an instance made with the no-argument constructor keeps level 0 and a false system-role flag until they are set. That is exactly how the rules engine builds its request: it starts from `new RoleRequest()` and calls setters one by one. If any of those calls is skipped or gets a null, the object carries on silently, and `toString`, `equals` and `hashCode` treat it like any other request.

What I want is an opt-in check that lives with the data, because only this class knows which of its eleven fields matter together. I add two public methods. `listProblems` returns a list of readable messages, and `checkComplete` throws an `IllegalStateException` naming all of them when the list is not empty. I keep the setters as they are. Making `setRoleLevel` or `setName` reject values would change what current callers get, and a SOAP bean is often filled field by field by a deserializer, where an intermediate state is legitimately incomplete. A check that runs only when asked leaves all of that alone.

The rules I check stay close to what the file itself says. A name that is null or only whitespace is reported, and so is a blank container, since the request has nothing else to identify or place the role. A role level that is not greater than 0 is reported, because 0 is the documented "never set" value of a fresh instance and a negative level makes no sense as a level. Last, a non-blank `_Quorum` with `_Approvers` null is reported, because a quorum only means something relative to a set of approvers. I can only test the wrapper for null, since `ApproverArray` belongs elsewhere in the package. I deliberately do not judge the format of `_Quorum`, the request definitions or the owners. This class does not know what the service accepts there, and guessing would produce false alarms.

Naming matters here in a way it usually does not. This is a serializable bean whose properties are very likely found by introspection over get, set and is prefixes. A method called `getProblems` or `isComplete` would probably show up as a phantom property in the SOAP mapping and change the wire format. `listProblems` and `checkComplete` match neither prefix, so the set of bean properties stays exactly the eleven it is now. For the same reason I add no field. That keeps `toString`, and with it `equals` and `hashCode`, exactly as they are, and the warning in `toString` about new fields does not come into play.

`checkComplete` builds its message from `listProblems`, so the two can never disagree. It uses a `StringBuffer` and an index loop, which suit the plain style of the file, and the problems appear in a fixed order: name, container, level, quorum. A caller that wants to log rather than fail uses the list. A caller that wants to stop uses the exception. The list is a fresh `ArrayList` on every call, so a caller may modify it without affecting anything.

The blank test is a small private static helper, so the name, container and quorum checks share one definition of "blank": null, or empty after `trim`. It sits at the end of the class, away from the bean accessors, and it is private, so it adds nothing to the bean's public surface.

Two comments need mending. The `_RoleLevel` comment claims there is no range check, which stays true of the setter but would mislead once `listProblems` reports levels of 0 or below, so it now says both things. The class javadoc gains a sentence pointing callers at the two new methods. The header comment describing the eleven fields and the string-based equality stays accurate.

For a concrete case, take `new RoleRequest()` with nothing set. Today it simply exists, with a `toString` showing `_Name=null`, `_Container=null` and `_RoleLevel=0`. Under the new code, `listProblems` returns three entries: "name is missing", "container is missing" and "role level must be greater than 0, got 0". `checkComplete` throws with the message "incomplete role request: name is missing; container is missing; role level must be greater than 0, got 0". Take instead a request with name "Auditor", a non-blank container, level 10, quorum "1" and approvers null. Today it is equally accepted. Now the list holds the single entry "quorum is set but no approvers are given". With an `ApproverArray` supplied, the list is empty and `checkComplete` returns quietly.

Nothing existing calls the new methods, so every current use compiles and behaves as before. The rules engine still fills the request through setters, and the create-request wrappers still take it through their constructor or setter. A test should pin down the empty list for a fully filled request and each message on its own for a single missing piece. It should also cover whitespace-only strings being treated as blank, a negative level being reported with its value, and a quorum with approvers not being reported. It should check that `checkComplete` lists every problem in order in one message, and that `equals` and `toString` give the same results before and after calling either method.

@@ -7,9 +7,12 @@
 package com.novell.nds.dirxml.soap.rolestubs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * RoleRequest data of the role service.
+ * RoleRequest data of the role service. Before sending a request, a caller can ask listProblems what
+ * is missing or inconsistent, or call checkComplete to fail with every problem named at once.
  */
 public class RoleRequest implements Serializable {
 	private ApproverArray _Approvers;
@@ -22,8 +25,9 @@
 	private String _RevokeRequestDef;
 	private CategoryKeyArray _RoleCategoryKeys;
 	/**
-	 * A plain long with no range check. An instance made with the no-argument constructor has
-	 * level 0 and a false system-role flag until they are set.
+	 * A plain long; the setter stores it without a range check, and listProblems reports a level
+	 * that is not greater than 0. An instance made with the no-argument constructor has level 0
+	 * and a false system-role flag until they are set.
 	 */
 	private long _RoleLevel;
 	private boolean _SystemRole;
@@ -137,6 +141,46 @@
 		this._SystemRole = SystemRoleVal;
 	}
 
+	/**
+	 * Lists what keeps this request from being complete enough to send: a blank name or container,
+	 * a role level that is not greater than 0, or a quorum given without approvers. The list is
+	 * empty when nothing is found. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(_Name)) {
+			problems.add("name is missing");
+		}
+		if (isBlank(_Container)) {
+			problems.add("container is missing");
+		}
+		if (_RoleLevel <= 0) {
+			problems.add("role level must be greater than 0, got " + _RoleLevel);
+		}
+		if (!isBlank(_Quorum) && _Approvers == null) {
+			problems.add("quorum is set but no approvers are given");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem that listProblems finds, in its order,
+	 * and returns quietly when there is none.
+	 */
+	public void checkComplete() {
+		List<String> problems = listProblems();
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer("incomplete role request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public String toString() {
 		// The nested wrappers appear through their own toString, and a null field shows as null. A
 		// new field must also be appended here, or equals and hashCode will ignore it.
@@ -154,4 +198,8 @@
 		// key in a hash-based collection.
 		return toString().hashCode();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
